The first third-party sign-in asks EnvironmentManager for the environment separately for the client configuration, the auth base URI and the scope. This repeats work while the user waits for the login screen. Derive all three from a single environment read. They should then always describe the same environment, even if the selected one changes between their first lookups. The values, types and qualifiers that dependents resolve must stay as they are.

provideClientConfiguration, provideAuthBaseUri and provideAuthScope each resolve EnvironmentManager, call getEnvironment() and keep only one property of the result. The base URI and the scope are singles, and the comment in provideClientConfiguration says the same of the client configuration, so each provider runs once and is then cached. The repetition therefore falls on the first resolution, which is probably when the login graph is built for a waiting user. What getEnvironment() costs still has to be checked in EnvironmentManager. Even if it is cheap, two of the three calls do nothing useful, so I expect a modest gain in first sign-in latency and none in later lookups.

The cause is that nothing in the module holds the environment itself; only the derived values are cached. I add one more single, a file-private LoginEnvironment with the three values, and let the providers read from it. Binding the object returned by getEnvironment() directly would also work, but it would put a general environment type into the shared Koin container, where another module may define the same type. A private holder cannot clash that way, and it carries only what login needs. Creating the singles at start would merely move the three reads into app startup, so I leave them lazy.

Take a sign-in that resolves all three values while environment A is selected. Today getEnvironment() runs three times and yields A's client configuration, base URI and scope. With the snapshot it runs once and yields the same three values. Now suppose the client configuration is resolved under A, the selection moves to B, and the base URI and scope are resolved afterwards. Today that gives A's client configuration with B's URI and scope, and this mixed state then stays cached. With the snapshot all three come from A. This is the one difference a dependent can notice, and I consider it an improvement, because a client configuration is only meaningful together with its own auth server.

The snapshot does not follow later environment changes, but neither do the cached singles today, so the comment about that moves to the place where the environment is now read. Uri.parse now runs when the snapshot is built, so it also runs when only the client configuration is requested. It does not validate its input, so a malformed auth string does not start failing there; only a null would, and that already breaks the base URI lookup. The redirect URI is fixed and stays out of the holder.

A test should load the module with a fake EnvironmentManager that counts calls, resolve ClientConfiguration, the Uri under authBaseUrl's qualifier and the scope string, and expect exactly one getEnvironment() call with all three values matching the fake. A second test should switch the fake's environment after the first lookup and expect the remaining two values to come from the first environment. Resolving the three in a different order should give the same count, since whichever comes first creates the snapshot.

@@ -56,6 +56,9 @@
         single(authBaseUrl) { provideAuthBaseUri() }
         single(authRedirectUri) { provideRedirectUri() }
         single(authRequiredScopes) { provideAuthScope() }
+        // Shared source of the client configuration, auth base URI and scope, so the environment is
+        // read once for all three.
+        single<LoginEnvironment> { createLoginEnvironment() }
         single<ConnectionBuilder> { provideConnectionBuilder() }
         single<CustomTabsLauncher> { createCustomTabsLauncher() }
         single<AppAuthServiceFactory> { createAppAuthServiceFactory() }
@@ -187,16 +190,32 @@
     )
 }
 
+/**
+ * The environment values the login bindings are derived from, all taken from the same environment.
+ */
+private class LoginEnvironment(
+    val clientConfiguration: ClientConfiguration,
+    val authBaseUri: Uri,
+    val authScope: String
+)
+
+private fun Scope.createLoginEnvironment(): LoginEnvironment {
+    // The environment is read once, when the first of the dependent values is resolved; the
+    // snapshot does not follow later changes returned by getEnvironment.
+    val environment = get<EnvironmentManager>().getEnvironment()
+    return LoginEnvironment(
+        clientConfiguration = environment.clientConfiguration,
+        authBaseUri = Uri.parse(environment.auth),
+        authScope = environment.authScope
+    )
+}
+
 private fun Scope.provideClientConfiguration(): ClientConfiguration {
-    // The environment is read once, when the singleton is first created; the cached configuration
-    // does not follow later changes returned by getEnvironment.
-    val environment = get<EnvironmentManager>().getEnvironment()
-    return environment.clientConfiguration
+    return get<LoginEnvironment>().clientConfiguration
 }
 
 private fun Scope.provideAuthBaseUri(): Uri {
-    val environment = get<EnvironmentManager>().getEnvironment()
-    return Uri.parse(environment.auth)
+    return get<LoginEnvironment>().authBaseUri
 }
 
 private fun Scope.provideRedirectUri(): Uri {
@@ -206,8 +225,7 @@
 }
 
 private fun Scope.provideAuthScope(): String {
-    val environment = get<EnvironmentManager>().getEnvironment()
-    return environment.authScope
+    return get<LoginEnvironment>().authScope
 }
 
 private fun Scope.provideConnectionBuilder(): ConnectionBuilder {
